The highlight helpers that all selector views are meant to share can only be used with a JXTable. Yet apart from the clearing step they need nothing but the row selection model. A list-based view, or a selection listener that only has the model that fired the event, cannot ask whether there is a highlight or a multiple highlight, leave highlight mode, or move and remove the lead and anchor without repeating that logic. Please make all of these operations available for a plain ListSelectionModel too, under the same rules. Existing table callers must keep working exactly as they do now.

The class introduces itself as helpers for functions shared by all views, but every highlight helper takes a JXTable. When I look at what those methods do with the table, nearly all of them ask for its selection model straight away and never touch the table again. The parameter type is therefore narrower than the logic needs, and that is the whole cause of the gap. A view built on a list has a ListSelectionModel as well, and a listener on such a model usually gets that model as the event source, with no table at hand.

Going through the operations one at a time, hasHighlight negates isSelectionEmpty on the model. hasMultipleHighlight compares the model's minimum and maximum selected index. moveLeadAndAnchor checks that the model is a DefaultListSelectionModel and then works only on it. removeLeadAndAnchor passes -1 to that same method. Only exitHighlightMode does something at table level, because it calls clearSelection on the table itself.

The approach I settle on is to give each of these five operations a counterpart with the same name that takes a ListSelectionModel, and to let the table forms hand over their model wherever the two mean the same thing. The rule then lives in one place, and a table and a list cannot drift apart on what counts as a highlight. Using the same names also makes sense for readers, since the question being asked is the same and only the argument differs.

I consider adding a JXList or JList form instead, since SwingX is already in use here. That would serve list views but not a listener that holds only the model, and the next kind of component would need yet another form. ListSelectionModel is already imported and is the narrowest type that covers every case, so no new dependency is needed. Replacing the table parameter outright is not an option either, because ExitHighlightModeAction, SelectionAdapter, ViewContextMenu and the two table views all pass tables today.

The exit operation is the one place where plain delegation would be wrong. In Swing, clearSelection on a table clears the column selection along with the row selection, whereas clearing the row model affects rows only. If the table form simply handed its row model to the new form, a table with a selected column would keep that column after leaving highlight mode. I therefore leave the table's two calls as they are and put a short comment there, so that nobody later tidies them into a delegation.

moveLeadAndAnchor needs the most care in its body. The instanceof test and the cast move over to the model parameter, and the local variable gets a new name because the parameter now holds the obvious one. The order of the calls has to stay: adjusting on, anchor, lead, adjusting off. Setting the anchor before the lead matters for -1 in particular, since DefaultListSelectionModel ignores a request to move the lead to -1 while the anchor is still set. A model of any other class is still left unchanged, because moveLeadSelectionIndex is not part of the ListSelectionModel interface.

That restriction carries into the new exit form. For a model that is not a DefaultListSelectionModel, the selection is cleared but its lead and anchor stay wherever that model leaves them. The table form already behaves this way through removeLeadAndAnchor, so the two agree. I say so in the comments on the model forms instead of inventing a fallback through setLeadSelectionIndex, which can change the selection itself and would go against the purpose of the method.

Take a selection model with rows 2 and 5 selected. Today the multiple-highlight check on a table holding it compares 2 with 5 and returns true, but a caller that has only the model cannot make the call at all, because it does not compile. With the new form the same comparison runs directly on the model and returns true, and the table form returns true by passing its model on. With only row 3 selected, both compare 3 with 3 and return false. With nothing selected, both indices are -1 and the answer is again false.

For leaving highlight mode, take a DefaultListSelectionModel belonging to a list with rows 1 to 4 selected, the anchor at 1 and the lead at 4. The new form clears the selection, after which isSelectionEmpty is true, and then moves the anchor and the lead to -1 inside one adjusting phase. A table in the same state ends the same way through its existing two calls, with its column selection cleared as well.

Compatibility for callers looks safe. The existing signatures, return types and results stay, so TableView passing itself to hasHighlight still resolves to the table form, as do the calls in ViewContextMenu that pass a source table. Overload resolution would only become ambiguous for a bare null literal or for a type that is both a JXTable and a ListSelectionModel, and neither is a sensible argument here. The item state helpers and isHierarchical are left alone, since they have nothing to do with the selection model.

The class comment should mention the two kinds of argument. Otherwise someone writing a new view will probably not notice that the model forms exist and will copy the logic anyway. I keep it to a sentence on when each form applies, and advise using the table form when a table is available, because of the column selection difference.

A test can work on a bare DefaultListSelectionModel with no component at all, which is a benefit in itself. It should pin the empty, single-row and two-row answers for both highlight questions, and check that moving the lead and anchor to a row leaves the selected rows untouched. It should also check that leaving highlight mode ends with no selection and both indices at -1. For tables, one case should select a row and a column and confirm that both are cleared, since that is the behaviour a careless simplification would lose.

@@ -12,6 +12,10 @@
 
 /**
  * Helpers for functions shared by all views.
+ * <p>
+ * The highlight helpers accept either a table or just the row selection model of a view, for
+ * views that are not tables and for listeners that only know the model. Prefer the table
+ * variants when a table is at hand, since leaving the highlight also clears its columns.
  */
 @Internal
 public class ViewUtils
@@ -21,9 +25,18 @@
 	 */
 	public static boolean hasHighlight(JXTable table)
 	{
-		// The highlight is the table's row selection, which is separate from the items' own
+		return hasHighlight(table.getSelectionModel());
+	}
+
+	/**
+	 * Indicates whether any row of the view using the given selection model is in a
+	 * highlight state.
+	 */
+	public static boolean hasHighlight(ListSelectionModel selectionModel)
+	{
+		// The highlight is the view's row selection, which is separate from the items' own
 		// selection state.
-		return !table.getSelectionModel().isSelectionEmpty();
+		return !selectionModel.isSelectionEmpty();
 	}
 
 	/**
@@ -31,7 +44,15 @@
 	 */
 	public static boolean hasMultipleHighlight(JXTable table)
 	{
-		ListSelectionModel selectionModel = table.getSelectionModel();
+		return hasMultipleHighlight(table.getSelectionModel());
+	}
+
+	/**
+	 * Indicates whether the view using the given selection model is in a
+	 * multiple-highlight state.
+	 */
+	public static boolean hasMultipleHighlight(ListSelectionModel selectionModel)
+	{
 		// This is true only for two or more distinct rows. An empty selection gives -1 for both
 		// indices, and a single row gives equal indices.
 		return (selectionModel.getMinSelectionIndex() < selectionModel.getMaxSelectionIndex());
@@ -42,8 +63,21 @@
 	 */
 	public static void exitHighlightMode(JXTable table)
 	{
+		// The table clears its column selection too, so this must not be reduced to clearing the
+		// row selection model.
 		table.clearSelection();
 		removeLeadAndAnchor(table);
+	}
+
+	/**
+	 * Clear the current highlight and lead/anchor (if set) of the selection
+	 * model. The lead and anchor are only removed from a
+	 * DefaultListSelectionModel.
+	 */
+	public static void exitHighlightMode(ListSelectionModel selectionModel)
+	{
+		selectionModel.clearSelection();
+		removeLeadAndAnchor(selectionModel);
 	}
 
 	/**
@@ -52,17 +86,26 @@
 	 */
 	public static void moveLeadAndAnchor(JXTable table, int row)
 	{
+		moveLeadAndAnchor(table.getSelectionModel(), row);
+	}
+
+	/**
+	 * Establish the lead and anchor of the selection model in a single step,
+	 * without changing which rows are selected.
+	 */
+	public static void moveLeadAndAnchor(ListSelectionModel selectionModel, int row)
+	{
 		// moveLeadSelectionIndex exists only on DefaultListSelectionModel, so other models are
 		// left unchanged.
-		if (table.getSelectionModel() instanceof DefaultListSelectionModel)
+		if (selectionModel instanceof DefaultListSelectionModel)
 		{
-			DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) table.getSelectionModel();
+			DefaultListSelectionModel defaultModel = (DefaultListSelectionModel) selectionModel;
 			// Marking the change as adjusting lets listeners treat the anchor and lead change as
 			// one update.
-			selectionModel.setValueIsAdjusting(true);
-			selectionModel.setAnchorSelectionIndex(row);
-			selectionModel.moveLeadSelectionIndex(row);
-			selectionModel.setValueIsAdjusting(false);
+			defaultModel.setValueIsAdjusting(true);
+			defaultModel.setAnchorSelectionIndex(row);
+			defaultModel.moveLeadSelectionIndex(row);
+			defaultModel.setValueIsAdjusting(false);
 		}
 	}
 
@@ -71,8 +114,17 @@
 	 */
 	public static void removeLeadAndAnchor(JXTable table)
 	{
+		removeLeadAndAnchor(table.getSelectionModel());
+	}
+
+	/**
+	 * Clear the lead and anchor of the selection model. Only a
+	 * DefaultListSelectionModel is changed.
+	 */
+	public static void removeLeadAndAnchor(ListSelectionModel selectionModel)
+	{
 		// An index of -1 means no lead or anchor.
-		moveLeadAndAnchor(table, -1);
+		moveLeadAndAnchor(selectionModel, -1);
 	}
 
 	/**
